The Map mode page only gets half of its lifecycle. Its script sees activity_create and nothing more: it never gets activity_resume when the page comes to the front, and never gets activity_pause when it goes away, so it cannot start or stop work around those moments. There is also a real hole: if the page is paused before its first layout is measured, activity_create is never raised even after the user comes back. The page should raise create, resume and pause events the way the other pages do, and create must still run after an early pause.

Today the page builds processBA on the first create, sets up a BALayout and posts a WaitForLayout runnable every 5 ms until the layout has a width. Once it has one, afterFirstLayout builds the activity BA and the ActivityWrapper, initialises the process globals and raises "globals" and then "activity_create". The comment right after that says plainly that no resume event follows and the paused flag is not touched. onPause only clears mostCurrent, and onResume only sets it again. The script side has _process_globals, _globals and _activity_create, and nothing else.

That leaves two gaps. The first is missing events. Whatever the Map page will need to do while it is visible has nowhere to start or stop, because activity_resume and activity_pause are never raised, and there are no subs to receive them. The second gap is a bug in the create sequence itself. WaitForLayout returns without reposting itself when mostCurrent is null. onPause sets mostCurrent to null unconditionally, even before the first layout. If the activity is paused in that short window, the pending runnable sees null and quits. When the activity comes back, onResume sets mostCurrent again but posts nothing, so afterFirstLayout never runs. No activity BA is built and activity_create is never raised for that instance.

I want the page to follow the familiar B4A order: create once per instance after layout, then resume, then a pause and resume pair each time the activity leaves and returns. For that I add an instance field, paused, which starts out true. A small private helper, raiseResume, clears it, logs "** Activity (mappage) Resume **" in the same style as the create log, and raises "activity_resume" through processBA.raiseEvent2 with no arguments. It uses exactly the call shape already used for "globals". afterFirstLayout calls this helper right after activity_create, before isFirst is cleared. That means the first resume always follows the first create.

In onPause the pause event is raised only when this instance has an _activity, meaning its first layout has completed, and it is not already paused. It sets paused, logs the UserClosed value and raises "activity_pause" with isFinishing() as the single boolean argument, the same shape the create event uses for isFirst. After that, mostCurrent is cleared as before. So a pause that comes before the first layout still raises nothing, because the script has not seen create yet and must not see a pause without it. The old comment there, which says the clear happens because there is no _activity check, becomes false and has to be rewritten.

onResume still sets mostCurrent first. If afterFirstLayout is false, it posts a fresh WaitForLayout, which repairs the lost create after an early pause. Otherwise, if this instance has an _activity and is paused, it calls raiseResume. On the very first start, onResume runs before layout, so it takes the first branch. The extra runnable is harmless. Both pending runnables run on the same handler, one after the other. Whichever first finds a width sets the static afterFirstLayout to true, and the other returns at its first check. So create runs exactly once, and the one resume comes from afterFirstLayout, not from onResume.

I considered calling a paused setter on the BA object itself, as a sibling page probably does. But this file never calls such a method, and I do not want to depend on an API I cannot confirm. A plain field on the activity is enough for the single job it has here, which is keeping pause and resume strictly alternating.

Only one new instance field carries state across the lifecycle. afterFirstLayout is static and onCreate resets it to false for each new instance. Because of that, a recreated activity sees the flag false in onResume and waits for its own layout instead of raising resume on an instance whose _activity is still null. The _activity null check in the resume branch guards that case as well. The script gains two subs, _activity_resume and _activity_pause(boolean _userclosed). Both return "" like the existing subs and do nothing else for now. The title set in _activity_create stays the same. addMenuItem still throws, and nothing in the new path adds menu items.

The header comment and the onCreate comment describe the old stop-after-create behaviour and the one-shot runnable, so both need updating. Callers elsewhere only read mostCurrent, call _process_globals and hold a field of this type. mostCurrent is still set in onCreate and onResume and cleared in onPause exactly as before, so the visibility check in main is unaffected.

Here is an example of a normal first start and one trip to the background. Today the log shows "** Activity (mappage) Create, isFirst = true **" and nothing more, and going to the background and back logs nothing. With the change, the log shows the create line and then "** Activity (mappage) Resume **". Backgrounding logs "** Activity (mappage) Pause, UserClosed = false **", and returning logs the resume line again. Pressing back logs the pause line with UserClosed = true.

Here is the early-pause case. Today, if onPause fires while the layout width is still 0, the runnable quits on a null mostCurrent. After the user returns, _activity stays null and no create line ever appears. With the change, onResume sees afterFirstLayout false and posts the runnable again. The create line and then the resume line appear once the layout has a width, and no pause line is logged for the early pause.

A test should pin these down. Create must always precede the first resume. Pause and resume must alternate, with no duplicate resume on the first start. A pause before layout must raise no event and must not stop create from running later. UserClosed must match isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Follows the same creation sequence as the survey page: build processBA on the first create, poll
- * every 5 ms until the layout has a width, then build the activity BA and raise globals and
- * activity_create. It stops there. No activity_resume is raised and the paused flag is never set,
- * so only the title set on create shows.
+ * every 5 ms until the layout has a width, then build the activity BA and raise globals,
+ * activity_create and activity_resume. After that, activity_pause and activity_resume alternate
+ * as the activity leaves and returns; a pause before the first layout raises nothing and the
+ * create sequence is started again on the next resume.
  */
 package b4a.agroid_plus;
 
@@ -29,6 +30,8 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// True until the first resume is raised and again after each raised pause.
+	boolean paused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		// WaitForLayout re-posts itself until the layout has a width, then calls afterFirstLayout
-		// once.
+		// once. If the page is paused first, it stops and onResume posts it again.
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	static class WaitForLayout implements Runnable {
@@ -68,8 +71,14 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		BA.LogInfo("** Activity (mappage) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
-		// Unlike the survey page, no resume event follows and the paused flag is not touched.
+		// The first resume always follows create directly.
+		raiseResume();
 		isFirst = false;
+	}
+	private void raiseResume() {
+		paused = false;
+		BA.LogInfo("** Activity (mappage) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
 	public void addMenuItem(B4AMenuItem item) {
 		// Any attempt to add a menu item throws, so activity_create must add none.
@@ -78,13 +87,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared even before the first layout, because this class has no _activity check here.
+		// Only a page that has seen activity_create gets a pause; mostCurrent is cleared either way.
+		if (_activity != null && !paused) {
+			paused = true;
+			BA.LogInfo("** Activity (mappage) Pause, UserClosed = " + this.isFinishing() + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, this.isFinishing());
+		}
 		mostCurrent = null;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		if (!afterFirstLayout) {
+			// A pause before the first layout stopped WaitForLayout, so start it again.
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+		} else if (_activity != null && paused) {
+			raiseResume();
+		}
 	}
 public static String  _process_globals() throws Exception{
 return "";
@@ -96,4 +116,10 @@
 mostCurrent._activity.setTitle((Object)("AgroidPlus"));
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+}
